The winning records screen says nothing when there is nothing to list. If the first request returns no records, or fails, the user is left with a blank list and cannot tell a slow load from an empty account or a broken connection, and the only way to try again is to leave and reopen the screen. A later page that fails or comes back empty never ends the load-more state either. Show that records are loading, that there are none, or that loading failed, and let the user retry a failed load in place.

The screen's only request is in getData, which asks wingRecord for the current page and handles two outcomes. A response whose totalRow is above 0 goes to setData. Everything else is dropped: the success callback has no other branch, and the Throwable callback has an empty body. The comment above the check admits as much, saying that the adapter is not told that the load finished. That silence is the gap I want to close.

It shows up in two different ways, depending on whether records are already on screen. With none, the list area simply has nothing to draw, so waiting, an empty account and a dead connection all look the same. With some, the load-more footer has been asked to load and never gets an answer, so it stays in its loading state, and the adapter probably will not ask again while it believes a load is running.

So the first question for any outcome is whether the adapter already holds records. I prefer asking the adapter's own data over testing page against 1. The two disagree in one case: setData increments page for every response it receives, including one with a positive totalRow and an empty or null dataList. After that, page is 2 while the list is still blank. The adapter's data describes what the user sees, which is what decides the right message.

For the blank list I use the adapter's empty view, since the adapter library already supports one and shows it only while there is no data. The alternative is a message view in the activity's layout, but that means another resource and switching visibility by hand against the RecyclerView. A toast is worse still: it vanishes, leaves the blank list behind and offers nothing to tap.

One TextView is enough for all three situations. It is created in code, centred, and handed to the adapter before the adapter is attached. A small method sets its text and whether it can be tapped. The texts are Chinese literals held in constants, because the screen's own title is also set from a literal and no string resource is needed for this.

Loading is announced in loadMore, because both the initial fetch at the end of initAdapter and the adapter's load-more callback go through it. I set the loading text only when there are no records. While scrolling through an existing list, the footer already does that job and the status view is not displayed.

Retry needs care about duplicate requests. Page advances only when a response reaches setData, so two taps in quick succession would both ask for the same page and could append the same records twice. Making the view tappable only in the failed state avoids that: the first tap goes through loadMore, which switches the text back to loading and turns clicking off before the request is sent. No separate busy flag is needed.

I leave the no-records state untappable. It is an answer from the server and not an error, and in the case where totalRow is positive but the list is empty, page has already moved on, so a tap would ask for page 2 instead of repeating the question. Opening the screen again still starts from page 1, as it does today.

When records are already present, the outcomes map onto the adapter's own footer calls. A response with totalRow of 0 means nothing more will come, so loadMoreEnd(false) fits, the same call setData makes for a short page. A failure becomes loadMoreFail, after which the library's footer offers its own retry. Page is unchanged by a failure, so that retry asks for the page that was missed.

There is one consequence inside setData. Today a non-refresh call with items uses addData, which reports an insertion. Once a status row occupies the empty list, the first records do not just add rows, they also replace that one. I therefore send the first batch through setNewData, which resets the whole list, and keep addData for later pages. The isRefresh argument still goes to loadMoreEnd unchanged, so a short first page ends loading with false exactly as before.

Take a first response with totalRow 0. Under the present lines the condition is false, nothing is called, and the list stays blank for good. Under the new lines the else branch finds no records and the view reads 暂无中奖记录, not tappable. Now take a first response with totalRow 12 and ten items. Today addData puts them in and loadMoreComplete follows; afterwards setNewData puts them in, the status row goes away, and loadMoreComplete still follows with page at 2.

For a failure, suppose page 1 loaded ten items and the request for page 2 throws. Today the callback does nothing and the footer hangs, with page still 2. Afterwards the adapter holds records, so loadMoreFail is called, page is still 2, and the ten items remain. If instead the very first request throws, the view reads 加载失败，点击重试, and a tap shows the loading text and requests page 1 again. An exception raised inside the success callback, for instance because data is null, is also routed by RxJava to the error callback, so it ends up as a visible failure too.

MineView opens this screen by its class, and RewardsTest builds it through Robolectric with a plain setup. Neither passes anything in, and everything I add is private, so both keep working as they are. The TextView needs only the activity as its context, and it is built after setContentView, since initAdapter runs from initData. The comment about dropped responses stops being true and has to be rewritten, and the overview at the top of the file should mention the status text and the retry.

Tests should pin the state after each outcome: loading text before an answer, the no-records text for totalRow 0 and for a positive totalRow with an empty list, and the failure text with the view clickable. They should also check that a tap after a failure requests page 1 and makes the view unclickable again, and that a failure on page 2 keeps the existing items and a page value of 2. For clickability the test should read isClickable, because performClick called directly runs the listener whatever that setting says.

@@ -4,13 +4,17 @@
  * hooks load-more to loadMore and fetches the first page. Each getData requests the current page
  * on an IO thread. Non-empty results go to setData on the main thread, which appends them,
  * advances page and tells the adapter whether more may follow.
+ * While the list has no records, a status text takes its place: loading, no records, or a failure
+ * that can be tapped to retry. Once there are records, the load-more footer shows how a load ended.
  */
 package cn.com.obrelio.ui.ui.activitys;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,10 @@
 
 public class WinningRecordActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无中奖记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.title_name)
     ColorTextView titleName;
     @BindView(R.id.recycleview)
@@ -45,6 +53,10 @@
      */
     private int page = 1;
     private RecordAdapter mAdapter;
+    /**
+     * Empty view of the adapter, so it is only on screen while there are no records.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +102,18 @@
                     public void call(RecordBean recordBean) {
 
                         // Only responses with totalRow above 0 reach setData. An empty result or a
-                        // failed request leaves page unchanged, and the adapter is not told that
-                        // the load finished.
+                        // failed request leaves page unchanged, so a retry asks for the same page.
                         if (recordBean.data.totalRow > 0) {
                             setData(false,recordBean.data.dataList);
+                        } else {
+                            onRecordsEmpty();
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        onRecordsFailed();
                     }
                 });
     }
@@ -114,6 +127,7 @@
             }
         });
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        initRecordStatus();
         mRecyclerView.setAdapter(mAdapter);
         loadMore();
     }
@@ -122,14 +136,22 @@
      * load more
      */
     private void loadMore() {
+        if (!hasRecords()) {
+            // Not tappable while loading, so one page is never requested twice.
+            showRecordStatus(STATUS_LOADING, false);
+        }
         getData();
     }
 
     private void setData(boolean isRefresh, List data) {
         page++;
         final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        // The first records replace the status text, so they are set as a whole new list.
+        if (isRefresh || !hasRecords()) {
             mAdapter.setNewData(data);
+            if (size == 0) {
+                showRecordStatus(STATUS_EMPTY, false);
+            }
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
@@ -146,4 +168,50 @@
         }
     }
 
+    private void initRecordStatus() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the text shown in place of the list; a tap loads again only if canRetry is true.
+     */
+    private void showRecordStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
+    private boolean hasRecords() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * The server has no records for the requested page.
+     */
+    private void onRecordsEmpty() {
+        if (hasRecords()) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            showRecordStatus(STATUS_EMPTY, false);
+        }
+    }
+
+    /**
+     * The request failed; the footer or the status text offers to try again.
+     */
+    private void onRecordsFailed() {
+        if (hasRecords()) {
+            mAdapter.loadMoreFail();
+        } else {
+            showRecordStatus(STATUS_FAILED, true);
+        }
+    }
+
 }
